Moving the selection in the color swatch row is abrupt. The whole list is redrawn, and the chosen swatch jumps from small to large in a single frame, so a tap gives little sense of what changed. The newly selected swatch should grow smoothly to its larger size, while the previous one returns to normal size and every other swatch is left alone. Swatches that are simply being shown, such as when the row opens or scrolls, must appear at their proper size without animating. Moving the selection need only refresh swatch sizes; other changes to the list still need their own notification.

The row marks its selected color purely by size: 42dp square for the selected swatch, 32dp for the rest. onBindViewHolder picks one of the two from colorsModel.isSelected() and hands the image view fresh LinearLayout.LayoutParams. Nothing there knows what size the swatch had a moment earlier, so a bind can only state the final size and never the change from one size to the other.

The second half of the cause is at the end of updateColorStyleView, which calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached row is rebound, tint and click listener included, although only the size can differ after a selection move. It also gives no assurance that a given position keeps the same view across the refresh. An animation started on a view needs exactly that assurance, so adding one to the present bind would not be reliable.

So I need two things: a refresh that keeps each view in place, and a holder that remembers its last size. RecyclerView offers the first through change payloads. If updateColorStyleView calls notifyItemRangeChanged over all items with a private marker object, attached holders receive the three-argument onBindViewHolder with that marker. The default item animator also reuses the same holder when a payload is present instead of cross-fading two of them.

I consider notifying only the two rows whose flag flips. It sounds tighter, but the model objects are shared with the caller, and a caller may already have set a flag on a model before asking for the move. Comparing old and new flags would then find no difference and leave that swatch small. Sending the marker to the whole range and letting each holder compare its own displayed size with the wanted one avoids the trap. An unaffected row costs one size calculation and an early return.

For the growth itself, animating the layout size is the obvious route, but it asks for a layout pass on every frame. It also has an awkward midpoint: one swatch shrinks from 42dp while the other grows from 32dp, so halfway through a linear run both are 37dp and a row that wraps its content would briefly lose height. I prefer to give the view its final layout size at once and animate only its scale up to 1. The row is then measured for the final state from the start.

That choice makes the effect one-sided on purpose. A growing swatch starts below full scale and stays inside its own bounds throughout. A shrinking one would have to start at 42/32, about 1.31, and so draw outside its new 32dp box, where a parent would probably clip it. The previously selected swatch therefore takes its small size immediately, and the eye follows the one that grows.

Take a screen of density 2, assuming convertDpToPixel multiplies by density, with the selection moving from position 1 to position 3. Today every attached row is rebound: position 1 gets 64 by 64 pixels, position 3 gets 84 by 84, and both appear that way in the next frame. With the new code position 1 still gets 64 at once. Position 3 gets a layout size of 84 with a starting scale of 64/84, roughly 0.76, so it first draws at its old 64 pixels and reaches 84 over 150 milliseconds. Positions 0 and 2 find their size unchanged and return early.

A second input is -1, which clears the selection. Today this is a full refresh in which every swatch ends at 32dp. Under the new code the swatch that was at 84 pixels drops to 64, nothing grows, and the others are untouched. Asking for the position that is already selected changes no size either, so the holder returns before it touches anything. That early return also means a second tap during the growth does not restart it.

Full binds must never animate. The dialog that uses this adapter calls updateColorStyleView right after constructing it, so the opening selection is probably set before any row is bound, and that swatch should simply appear large. onBindViewHolder therefore asks the holder for the size with animation off, which first cancels any growth still pending on a reused view and restores a scale of 1. Without that reset, a view reused partway through growing could show another color at the wrong scale.

Scrolling during the growth needs one more hook. A running view animation marks the view as having transient state, and RecyclerView then declines to recycle the holder and throws it away unless onFailedToRecycleView says otherwise. I stop the growth there and allow recycling only if no transient state is left on the item view. If something else, such as the item animator, is still working on the row, the default cautious outcome stands.

The payload check has to be strict. An empty list means a full bind, and a caller is free to notify with a payload of its own, which should also get a full bind as it does now. Only a list made up entirely of the adapter's own marker takes the short path; everything else goes to the superclass method, which forwards to the two-argument bind.

There is one narrowing that a caller could notice. Today a color code changed in the shared list happens to show up at the next updateColorStyleView, because everything is rebound. On the new path the tint is left as it was bound, so such an edit shows only after a notification for it. The same goes for items added or dropped without notice. The class already treats the caller's edits as needing a notify call, but the header comment should say plainly that moving the selection does not stand in for one. Whether the dialog changes its list after the row is attached still has to be checked.

Some details should stay put. The layout parameters are still built new rather than altered in place, because altering the existing ones could let margins from the inflated layout take effect where today they are replaced. The conversion still truncates to whole pixels. The tagged position stays valid on the short path, since a range change moves no items.

A test should attach the adapter to a RecyclerView, move the selection from 1 to 3, and check that both positions keep their holders, that position 1 has the small layout size at scale 1, and that position 3 has the large layout size and ends at scale 1. It should also check that a first bind of a selected model is at scale 1 straight away, that -1 leaves every swatch small, that a foreign payload still applies a changed tint, and that a flag set by the caller before updateColorStyleView still leads to a large swatch.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView row of color swatches from a list of ColorsModel. Each swatch is tinted
  * with its model's color code, and the selected one is drawn larger. A tap reports the position
  * and model through ColorStyleListener, and the caller can then call updateColorStyleView to move
- * the selection. That method rewrites the selected flag on every model and redraws the whole list.
+ * the selection. That method rewrites the selected flag on every model and resizes the swatches in
+ * place, with the newly selected one growing smoothly. It refreshes sizes only, so any other edit
+ * to the list needs its own notify call.
  * The list is held by reference, so the adapter and its caller share the same model objects.
  */
 package com.daltaria.controller.adapter;
@@ -21,8 +23,16 @@
 import com.daltaria.controller.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorStyleAdapter extends RecyclerView.Adapter<ColorStyleAdapter.ColorStyleViewHolder> {
+
+    private static final int SELECTED_SIZE_DP = 42;
+    private static final int NORMAL_SIZE_DP = 32;
+    private static final long GROW_DURATION_MS = 150;
+
+    // Marks a change in which only the selection moved, so a bound row can keep its view.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<ColorsModel> colorsModelArrayList;
@@ -54,16 +64,8 @@
         // model's color over its own pixels.
         holder.colorsImageView.setColorFilter(colorsModel.getColorCode());
 
-        if (colorsModel.isSelected()) {
-
-            // The selected swatch is 42dp square and the others are 32dp. The dp values are
-            // converted for the screen density and truncated to whole pixels.
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(42, context), (int) AppUtil.convertDpToPixel(42, context)));
-
-        } else {
-
-            holder.colorsImageView.setLayoutParams(new LinearLayout.LayoutParams((int) AppUtil.convertDpToPixel(32, context), (int) AppUtil.convertDpToPixel(32, context)));
-        }
+        // A full bind may reuse a view from another color, so the size is set without animation.
+        holder.showSwatchSize(getSwatchSize(colorsModel), false);
 
         // The bind-time position is kept in the view tag, so one listener class can look up the
         // item when tapped.
@@ -71,6 +73,31 @@
         holder.colorsImageView.setOnClickListener(new AdapterClickListener());
     }
 
+    @Override
+    public void onBindViewHolder(ColorStyleViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSwatchSize(getSwatchSize(colorsModelArrayList.get(position)), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload sent by the caller.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int getSwatchSize(ColorsModel colorsModel) {
+        // The dp value is converted for the screen density and truncated to whole pixels.
+        int sizeDp = colorsModel.isSelected() ? SELECTED_SIZE_DP : NORMAL_SIZE_DP;
+        return (int) AppUtil.convertDpToPixel(sizeDp, context);
+    }
+
     private void setTypeFace(ColorStyleViewHolder holder) {
 
     }
@@ -80,6 +107,14 @@
         return colorsModelArrayList.size();
     }
 
+    @Override
+    public boolean onFailedToRecycleView(ColorStyleViewHolder holder) {
+        // A running growth keeps the row from being recycled. Once it is stopped, the row can be
+        // reused unless something else is still animating it.
+        holder.stopGrowing();
+        return !holder.itemView.hasTransientState();
+    }
+
     public interface ColorStyleListener {
 
         void onColorsItemClick(int position, ColorsModel colorsModel);
@@ -88,12 +123,41 @@
     public class ColorStyleViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView colorsImageView;
+        // The side of the swatch in pixels, as last laid out by showSwatchSize.
+        private int swatchSize;
 
         public ColorStyleViewHolder(View itemView) {
             super(itemView);
 
             colorsImageView = (ImageView) itemView.findViewById(R.id.colorsImageView);
 
+        }
+
+        private void showSwatchSize(int newSize, boolean animate) {
+            int oldSize = swatchSize;
+            if (animate && newSize == oldSize) {
+                // Leaves an unaffected swatch alone, and lets a growth in progress finish.
+                return;
+            }
+
+            stopGrowing();
+            swatchSize = newSize;
+            colorsImageView.setLayoutParams(new LinearLayout.LayoutParams(newSize, newSize));
+
+            // Only growth is animated. A shrinking swatch would have to start out larger than its
+            // new bounds and could be clipped by its parent.
+            if (animate && newSize > oldSize) {
+                float startScale = oldSize / (float) newSize;
+                colorsImageView.setScaleX(startScale);
+                colorsImageView.setScaleY(startScale);
+                colorsImageView.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS);
+            }
+        }
+
+        private void stopGrowing() {
+            colorsImageView.animate().cancel();
+            colorsImageView.setScaleX(1f);
+            colorsImageView.setScaleY(1f);
         }
     }
 
@@ -129,8 +193,8 @@
             i = i + 1;
         }
 
-        // Rebinds every row, because both the newly selected swatch and the previously selected
-        // one change size.
-        notifyDataSetChanged();
+        // Covers every row, because the caller may have changed flags on the shared models itself.
+        // Each bound swatch compares its own size and does nothing if it already fits.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
